populateAdView reads the body, call-to-action and advertiser text from the ad twice: once to decide whether the view is shown, and again to fill it. Each read has its own copy of the same try/catch-log-null block. The second read is redundant. If it fails or returns something different, a view can be made visible with empty or mismatched text. The binding should read each text asset once, use that one value for both the visibility decision and the text, and keep the log-and-treat-as-missing fallback in a single place. Views and visibilities should otherwise stay as they are.

populateAdView binds four text assets from the loaded ad: headline, body, call to action and advertiser. Every read goes through a getter on unifiedAd.a that can throw RemoteException. Each one is wrapped in the same seven-line shape: declare a String, try the getter, and in the catch log with e_2.v3("", e) and set the string to null. The headline uses this once. The other three use it twice. The first read decides between INVISIBLE and VISIBLE, and inside the else branch a fresh local (bodyText, callToActionText, advertiserText) is filled by calling the same getter again.

That makes seven copies of one block in a single method. It also creates a real inconsistency, not just a cosmetic one. The value that decides visibility and the value that is displayed come from two separate remote calls. If the second call throws, the catch sets the text to null. The view has already been made visible, or is about to be for the advertiser, so it shows as an empty visible TextView or Button.

Take a body whose first d() call returns "Fresh deals" and whose second throws. Today the body view is made VISIBLE and then setText(null) runs, leaving a blank visible line. With the change there is only one read, so the view becomes VISIBLE and shows "Fresh deals". If the first read returns null or throws, both today and afterwards the body view becomes INVISIBLE and nothing else happens.

My plan is to pull the fallback into one private static helper, readAsset. It takes a small nested interface, AssetReader, whose single method returns a String and may throw RemoteException. readAsset calls it once, returns the value, and on RemoteException logs with e_2.v3("", e) and returns null. That is the same log call and the same null outcome each catch produces today, so the failure path keeps its exact behaviour and message. Each asset then becomes one readAsset call that yields a local. That local is tested for null and, when present, passed straight to setText. The duplicate locals and their second try blocks go away.

I am deliberately using anonymous classes rather than lambdas. Nothing in this file relies on lambda syntax, and an anonymous AssetReader compiles at any source level the project might use. For the anonymous classes to capture unifiedAd under older source levels, it has to be declared final. That is safe, because it is assigned once from the cast and never reassigned. The cast itself stays exactly where it is, so its comment about ClassCastException for other c_2 types remains true.

I considered a more ambitious helper that also handles visibility, taking a view and a string and choosing INVISIBLE or VISIBLE. That would fold the three if/else blocks into one. However, the call-to-action branch casts to Button, not TextView, and only casts when the text is present. A shared helper would either cast every view to TextView, quietly accepting a non-Button call-to-action that throws today, or cast at the call site even in the null branch, which would throw where today nothing does. Either way a caller could notice a different exception. So the visibility branches stay written out per asset, with their existing casts and their existing order of setVisibility and setText. Only the reading is shared.

The media content block at the end also calls unifiedAd.a.y() twice. The value it returns is not a String, and its type is not one I can name here, so AssetReader does not fit it. Widening the interface to a generic one would still need that type spelled out in the anonymous class. I am leaving that block as it is. It does not suffer from the visibility mismatch, because a null second call would only hand null to the nq constructor, and the change here is about the text assets.

The comment above the headline read currently says that each asset read can throw RemoteException and is then treated as null. That stays true, but it now describes readAsset, so I am rewording it to point there and to say each text asset is read once. The comment above the body block, about INVISIBLE keeping layout space while the icon uses GONE, is untouched and still accurate, since the visibility calls do not change. The helper's own Javadoc carries the "logged and treated as missing" wording.

Some things that a caller or the ad SDK could observe do change. d(), i() and g() are now called once per populate instead of twice when the asset is present. The displayed text is always the same non-null string that made the view visible. The number of log lines on a failure drops accordingly: today a body whose second read fails logs once, and with one read it logs only if that single read fails. Nothing changes in the order of binding, setNativeAd still comes after every asset view is filled, and NativeAdHolder keeps calling populateAdView with the same three arguments and getting the same view state, except in the mismatch case above.

Edge cases I checked: a null headline still reaches headlineView.setText(null), because the headline was never guarded, and I am not adding a guard. A null advertiser still only sets INVISIBLE without casting. The advertiser branch still sets text before making the view visible, the reverse of body and call to action. I keep that ordering to avoid touching anything the task does not ask for. The icon and star rating paths do not read text through unifiedAd.a and are not affected.

The nested interface and helper are private, so no external name changes. They sit just above populateAdView, next to the other static helper, findActivity. RemoteException is already imported, and e_2 is already used the same way, so no new imports are needed.

A test should use a fake ad whose body getter returns a value on the first call and throws on the second. It should assert that the body view ends up VISIBLE with that value, and that the getter was called exactly once. A second case should make the advertiser getter throw on its only call and assert that the advertiser view is INVISIBLE and that setText was never called on it. A third should confirm that a call-to-action view that is a plain TextView, not a Button, still fails with ClassCastException when the text is present, showing the cast was kept.

@@ -162,6 +162,26 @@
         return null;
     }
 
+    /**
+     * Reads one text asset of a native ad.
+     */
+    private interface AssetReader {
+        String read() throws RemoteException;
+    }
+
+    /**
+     * Runs the reader once; a RemoteException is logged and the asset is then treated as null,
+     * like a missing one.
+     */
+    private static String readAsset(AssetReader reader) {
+        try {
+            return reader.read();
+        } catch (RemoteException e) {
+            e_2.v3("", e);
+            return null;
+        }
+    }
+
     public static void populateAdView(
             NativeAd nativeAd,
             c_2 ad, NativeAdView adView)
@@ -188,16 +208,15 @@
 
         TextView headlineView = (TextView) adView.getHeadlineView();
         // Casts to n50, so an ad of any other c_2 type throws ClassCastException here.
-        n50 unifiedAd = (n50) ad;
-        String headline;
-        // Each asset read can throw RemoteException; the asset is then treated as null, like a
-        // missing one.
-        try {
-            headline = unifiedAd.a.a();
-        } catch (RemoteException e) {
-            e_2.v3("", e);
-            headline = null;
-        }
+        final n50 unifiedAd = (n50) ad;
+        // Each text asset is read once through readAsset, and that one value decides both the
+        // visibility and the text shown.
+        String headline = readAsset(new AssetReader() {
+            @Override
+            public String read() throws RemoteException {
+                return unifiedAd.a.a();
+            }
+        });
         headlineView.setText(headline);
 
 
@@ -208,13 +227,12 @@
         }
 
 
-        String body;
-        try {
-            body = unifiedAd.a.d();
-        } catch (RemoteException e) {
-            e_2.v3("", e);
-            body = null;
-        }
+        String body = readAsset(new AssetReader() {
+            @Override
+            public String read() throws RemoteException {
+                return unifiedAd.a.d();
+            }
+        });
         // A missing body, call to action, rating or advertiser uses INVISIBLE, which keeps its
         // layout space; the icon uses GONE instead.
         if (body == null) {
@@ -222,24 +240,16 @@
         } else {
             adView.getBodyView().setVisibility(VISIBLE);
             TextView bodyView = (TextView) adView.getBodyView();
-            String bodyText;
-            try {
-                bodyText = unifiedAd.a.d();
-            } catch (RemoteException e) {
-                e_2.v3("", e);
-                bodyText = null;
-            }
-            bodyView.setText(bodyText);
-        }
-
-
-        String callToAction;
-        try {
-            callToAction = unifiedAd.a.i();
-        } catch (RemoteException e) {
-            e_2.v3("", e);
-            callToAction = null;
-        }
+            bodyView.setText(body);
+        }
+
+
+        String callToAction = readAsset(new AssetReader() {
+            @Override
+            public String read() throws RemoteException {
+                return unifiedAd.a.i();
+            }
+        });
         if (callToAction == null) {
             adView.getCallToActionView()
                     .setVisibility(INVISIBLE);
@@ -247,14 +257,7 @@
             adView.getCallToActionView()
                     .setVisibility(VISIBLE);
             Button callToActionView = (Button) adView.getCallToActionView();
-            String callToActionText;
-            try {
-                callToActionText = unifiedAd.a.i();
-            } catch (RemoteException e) {
-                e_2.v3("", e);
-                callToActionText = null;
-            }
-            callToActionView.setText(callToActionText);
+            callToActionView.setText(callToAction);
         }
 
 
@@ -277,25 +280,17 @@
         }
 
 
-        String advertiser;
-        try {
-            advertiser = unifiedAd.a.g();
-        } catch (RemoteException e) {
-            e_2.v3("", e);
-            advertiser = null;
-        }
+        String advertiser = readAsset(new AssetReader() {
+            @Override
+            public String read() throws RemoteException {
+                return unifiedAd.a.g();
+            }
+        });
         if (advertiser == null) {
             adView.getAdvertiserView().setVisibility(INVISIBLE);
         } else {
             TextView advertiserView = (TextView) adView.getAdvertiserView();
-            String advertiserText;
-            try {
-                advertiserText = unifiedAd.a.g();
-            } catch (RemoteException e) {
-                e_2.v3("", e);
-                advertiserText = null;
-            }
-            advertiserView.setText(advertiserText);
+            advertiserView.setText(advertiser);
             adView.getAdvertiserView().setVisibility(VISIBLE);
         }
 
